The harness's waiting helper always gives up after a fixed 10 seconds. A test that deliberately talks to a dead or slow server may need longer, and a slow build machine may need every wait stretched, but neither is possible today without editing the harness. The loop can also give up without checking the condition a final time, so a result that lands during the last short pause still fails the test. Tests should be able to lengthen or shorten the wait, for themselves or for a whole run. The timeout message should say how long was waited.

Today waitFor is a static helper that runs a for loop whose end is fixed at System.currentTimeMillis() plus 10000. Each time round it idles the main looper, checks the condition, and sleeps 20 ms. When the deadline passes it calls fail with "timed out waiting for " plus the description. The limit is a literal inside the loop header, so the only way to change it is to edit the harness, and that change then applies to every test.

The need comes from what the tests do. Callers wait for a nearby search to finish, and they wait for an error dialog after the app has been pointed at a dead port. How long a refused or hanging connection takes to surface depends on the app's network code and on the machine, not on the test. A test that knowingly goes through a slow path should be able to say so. Someone running the suite on a loaded machine should be able to give every wait more room without touching code. Equally, a test that expects something almost at once may prefer to fail fast rather than sit for ten seconds.

There is also a smaller flaw in the loop. The condition is checked only while System.currentTimeMillis() is below end, and the sleep of 20 ms comes at the end of each round. If the background work posts its result during the last sleep, the loop header sees the deadline passed, drops out, and fails without idling the looper or checking once more. For example, say the last check happens at 9990 ms with the condition false. The sleep then runs to about 10010 ms, the result arrives at 10000 ms, and the loop exits and reports a timeout even though the condition now holds. I want the loop to always make one final check at the deadline, and to shorten the last sleep so it does not overshoot.

I will keep the timeout in a private static field, waitMillis. It has to be static because waitFor is static and callers use it from lambdas and helpers without an instance in mind. A protected DEFAULT_WAIT_MILLIS of 10000 keeps today's value as the default. A protected static setWaitTimeout(long) lets a single test change it. Because the field is static, a change would otherwise leak into the next test in the same JVM. So startServers resets it before every test, the same way it already resets MyGlobal, MainActivity.mainInstance and the Constant fields so that one test cannot steer the next.

The reset reads an optional system property, harness.waitMillis, so a whole run can be stretched from the build command line. I parse it myself instead of using Long.getLong. Long.getLong silently returns the default for a value like "abc", and a typo in a timeout setting should be loud, not quietly ignored. A missing or blank property gives the default. A positive number is used as it stands. Anything else, such as zero, a negative number or text, throws an IllegalStateException that names the property and the bad value. setWaitTimeout rejects values of zero or below with an IllegalArgumentException for the same reason: a zero wait would make waitFor check exactly once, which is almost never what the caller meant.

Where the reset goes in startServers matters. If the property is bad and the exception is thrown before servers is assigned, JUnit still runs stopServers, which would then call stop on null and bury the real message under a NullPointerException. So I put the reset at the end of startServers, after the servers have started and pointAppAt has run. A bad setting then fails the test with its own message, and stopServers still stops servers that really are running.

I considered other ways to do this. One is an extra waitFor parameter for the timeout. That would put the number at every call site and would not help the case where a whole run needs more time. Another is an instance field that subclasses override. That fits neither the static waitFor nor the many existing callers, which must keep compiling unchanged. With a per-test setter, a property and a default, the one-argument-plus-condition signature stays exactly as it is, and every existing waitFor call keeps its 10 second behaviour when nothing is configured.

The new loop works out end once. I guard against overflow: if someone sets a timeout close to Long.MAX_VALUE, start plus waitMillis would wrap negative, and the wait would end after a single check. In that case I clamp end to Long.MAX_VALUE. Inside the loop it idles, checks, then compares the current time with end. It breaks only after a check made at or past the deadline, and otherwise sleeps for the smaller of 20 ms and the time left. At the default, then, a wait still checks about every 20 ms for ten seconds. The difference is that the last check happens at the deadline itself instead of up to 20 ms before it.

The failure text now reads "timed out after " plus the timeout in milliseconds, then " ms waiting for " and the description. With the default that is "timed out after 10000 ms waiting for the error dialog". When the limit can vary, the message is the only place a reader learns which limit applied. The description is still in the text, and fail is still what ends the test, so the failure is reported the same way.

Some worked values. With no property and no call to setWaitTimeout, waitMillis is 10000, and waitFor behaves as before apart from the final check. With harness.waitMillis set to 30000, every test's waits run for up to 30 s, and a timeout reads "timed out after 30000 ms waiting for the search". A test that calls setWaitTimeout(2000) gets 2 s for its own waits only; the next test starts again at the property value or 10000. A property of "10s" makes startServers throw "harness.waitMillis must be a positive number of milliseconds, got 10s".

The comments need to follow. The class comment at the top says the helpers poll the main looper until a condition holds; it should now say the poll has a default of 10 s that a test or a system property can change. The comment inside waitFor that says it checks for up to 10 s would become false, so I rewrite it to describe the configurable timeout and the final check at the deadline.

For tests of the harness itself, the points worth pinning down are these: a condition that turns true only at the deadline still passes; setWaitTimeout in one test does not carry into the next; a bad property value fails with its own message instead of a NullPointerException from stopServers; and the timeout message includes the millisecond count. Nothing else in the harness changes. cloudPrefs, pointAppAt, storeHospital, latestToast, next and launch keep their signatures and behaviour, so LaunchTest, MainScreenTest, PushAndServicesTest, LibraryCallsTest and NearbySearchTest compile and behave as they do now.

@@ -3,7 +3,8 @@
  * stub data file on free ports and resets the app's static globals. It then writes the cloud
  * server address into the CloudConfig_AndroidPublic preferences, and after each test it stops the
  * servers. Helpers store a chosen hospital in the same preferences, poll the main looper until a
- * condition holds, read the latest toast, and create the next started activity.
+ * condition holds (for 10 s by default, or as long as a test or the harness.waitMillis system
+ * property asks), read the latest toast, and create the next started activity.
  */
 package zoe.mobile.mhpublic;
 
@@ -36,6 +37,12 @@
 	protected ReplacementServers servers;
 	protected Application app;
 
+	/** How long waitFor checks before failing, unless a test or the system property changes it. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10000;
+	/** System property that sets the wait timeout in milliseconds for every test of a run. */
+	protected static final String WAIT_PROPERTY = "harness.waitMillis";
+	private static long waitMillis = DEFAULT_WAIT_MILLIS;
+
 	@Before
 	public void startServers() throws Exception {
 		// Port 0 asks for free ports; the actual cloud port is then read from servers.cloudPort.
@@ -51,11 +58,41 @@
 		Constant.URL_LOGIN_NEXT_GOTO = "";
 		mycom.util.Constant.cookies = null;
 		pointAppAt(servers.cloudPort);
+		// The timeout is static, so it is reset here to keep one test's setWaitTimeout from
+		// carrying into the next. This runs last so a bad property fails with its own message
+		// while stopServers still finds running servers to stop.
+		waitMillis = configuredWaitMillis();
 	}
 
 	@After
 	public void stopServers() {
 		servers.stop();
+	}
+
+	/** Changes how long waitFor checks before failing, for the rest of the current test only. */
+	protected static void setWaitTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait timeout must be positive, got " + millis);
+		}
+		waitMillis = millis;
+	}
+
+	private static long configuredWaitMillis() {
+		// A missing or blank property keeps the default; anything that is not a positive number
+		// fails loudly rather than being ignored.
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the other bad values.
+		}
+		throw new IllegalStateException(WAIT_PROPERTY + " must be a positive number of milliseconds, got " + value);
 	}
 
 	protected SharedPreferences cloudPrefs() {
@@ -79,15 +116,23 @@
 	}
 
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// Checks for up to 10 s, running the main looper before each check so posted results are
-		// seen, and fails the test on timeout.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// Checks until the wait timeout runs out (10 s unless changed), running the main looper
+		// before each check so posted results are seen, and fails the test on timeout. One last
+		// check runs at the deadline, so a result that arrives during the final sleep still counts.
+		long start = System.currentTimeMillis();
+		long end = waitMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + waitMillis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				break;
+			}
+			Thread.sleep(Math.min(20, end - now));
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + waitMillis + " ms waiting for " + what);
 	}
 
 	protected static String latestToast() {
